The keyboard tests cover only two paths: confirming six digits after a single delete, and closing with back after two digits. Nothing checks that every digit and both control keys exist, or that confirm is disabled before typing and again after a delete drops below six digits. Nothing checks clearing all digits and retyping, or backing out with six digits in, which should still report no cipher. A missing label also fails as a bare null pointer that names no key. The suite should cover these paths and say which label it could not find.

Today the test class builds an activity, shows a `PPKeyboard` on it, and records every listener callback as a string: "show", "change index count" and "dismiss cipher count closeType". The `press` helper splits a space-separated string of labels, finds each button with the depth-first `key` search starting at the dialog's decor view, and clicks it. Two interaction tests use this. `takesSixDigitsAndConfirms` types "1 2 3 4 5 6 删除 7" in one call and then confirms. `backKeyClosesWithoutCipher` types two digits and dispatches a back key.

These tests leave several gaps. The first is how a missing key fails. `key` returns null when no button carries the label, and `press` calls `performClick()` on the result straight away. A renamed or missing key therefore fails as a NullPointerException inside the helper, and the label that was being searched for is not in the message. I want `press` to assert that the button exists and to put the label in the failure message. A test that expects a certain key then fails with a sentence that says which key is missing.

The second gap is the confirm button's enabled state. It is checked only once per test, after the full sequence has run. The first test presses six digits, a delete and a seventh digit in one go, so the state after the delete is never checked. With five digits in, confirm should be disabled. That follows from the back-key test, which shows confirm disabled with two digits, and from the first test, which shows it enabled at six. I split that press into "1 2 3 4 5 6 删除" and "7" and assert that confirm is disabled between them. The expected event list stays exactly as it is, because the same buttons are clicked in the same order. Only an assertion is added between them. In the same spirit, `showKeyboard` should assert that confirm starts disabled, since no digit has been typed when it returns. Every keyboard test goes through that helper, so the starting state is pinned once for all of them.

Third, nothing checks that the keyboard offers the full set of keys. The existing tests touch only 1 through 7 and the two control labels. A keyboard missing 0, 8 or 9 would pass every test today. I add a test that shows the keyboard, takes the decor view once, and asserts that `key` finds a button for each digit from 0 to 9 and for 删除 and 确定. It also asserts that the event list is just "show", which fixes that showing the keyboard fires no spurious change callback.

Fourth, deletion is exercised only at the top of the range, going from six digits to five. The listener contract as the first test records it is this: typing a digit reports the index it lands at and the new count ("change 0 1" for the first digit, "change 5 6" for the sixth). A delete reports the old count and the new count, as in "change 6 5". By the same pattern, "1 2 删除 删除" should produce "change 0 1", "change 1 2", "change 2 1" and "change 1 0". After that, confirm must be disabled. Retyping six digits must then count up from "change 0 1" again instead of carrying stale state, so this test catches a keyboard that fails to reset its index when emptied.

For that retyping test I want a cipher the file already supports, so the expected value follows from the existing assertion and is not guessed. The first test's comment says its dismiss cipher is made of the blocks for 1, 2, 3, 4, 5 and 7, joined in order. Reading "949796919092" against that gives 94 for 1, 97 for 2, 96 for 3, 91 for 4, 90 for 5 and 92 for 7. If I type the same six digits in reverse, "7 5 4 3 2 1", the joined blocks are 92, 90, 91, 96, 97, 94, which is "929091969794". The whole expected list for this test is then "show", the four changes from typing and deleting, six changes from "change 0 1" to "change 5 6", and "dismiss 929091969794 6 1". Close type 1 comes from the confirm key, as in the first test.

Reversing the order also gives the test a second job. If the cipher were built in sorted order, or ignored the typing order, this test would produce the first test's string and fail. The first test alone cannot tell the two apart, because 1 2 3 4 5 7 is already sorted.

Fifth, the back key is exercised only with two digits, where confirm is disabled. The comment in that test explains that the double space in "dismiss  2 3" is an empty cipher. What it does not show is whether the keyboard also withholds the cipher when a full six digits are in and confirm is enabled. That is the more interesting case, because by then a cipher could be produced. I add a test that types "1 2 3 4 5 6", asserts that confirm is enabled, dispatches the same back key event the existing test uses, and expects the six change events followed by "dismiss  6 3". This pins down that closing with back reports the count, uses close type 3 and gives an empty cipher, whatever the count.

I thought about a test for pressing confirm while it is disabled. I leave it out. `press` calls `performClick()`, and on an Android view that runs the click listener even when the view is disabled, because the enabled check lives in touch handling. Such a test would measure the test helper more than the keyboard. Delete on an empty keyboard and a seventh digit are also tempting. Nothing in the file fixes what the listener should report for them, though, so any expectation I wrote would be invented, not derived. The extraction test already covers both iterations of a failed extraction, and I leave it as it is.

For the lookup assertion I need `assertNotNull` from JUnit. It sits next to the three asserts the file already imports statically. The new key-presence test also uses `assertNotNull` directly on `key`'s result. That test reuses `key` and `View` as they are used now, so no other import is needed. Every new test goes through `showKeyboard`, so each gets the same listener recording, and each has its own activity and an empty `events` list because the test instance is fresh.

The header comment lists what the tests do, one per test. It would be wrong once there are more tests, so I rewrite it to name the added cases: every key present, confirm after clearing and retyping, and back after six digits. The comment in the first test about confirm being enabled at six and disabled at two stays true. I extend it to mention the check at five.

As a concrete check of the new behaviour, take the label "8" before and after. Today, if the keyboard lacked it, no test would notice. After the change, `showsEveryDigitAndBothControlKeys` fails with "no key for digit 8". Now take a mistyped label passed to `press`, such as "删 除". Today it throws a NullPointerException from `performClick()`. After the change it fails with "no key labelled 删", because `press` splits on spaces. That assertion comes from `assertNotNull` inside `press`.

Nothing about the keyboard's own code changes, and no existing expectation is loosened. Both old event lists are compared exactly as before. The first test gains a check, and `showKeyboard` gains one that all keyboard tests share.

@@ -1,13 +1,16 @@
 /*
  * Drives the password keyboard under Robolectric by clicking its buttons by label and recording
- * each listener callback as a string, then compares the whole event list. One test confirms six
- * digits after a delete, one closes with the back key, and one calls the real library extraction
- * to check that it fails cleanly when the asset is absent.
+ * each listener callback as a string, then compares the whole event list. The tests check that
+ * every digit and both control keys are there, confirm six digits after a delete, confirm after
+ * clearing every digit and typing six again, close with the back key both before and after six
+ * digits are in, and call the real library extraction to check that it fails cleanly when the
+ * asset is absent.
  */
 package cn.pp.pwdkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -60,6 +63,8 @@
 		// assertion.
 		ShadowLooper.idleMainLooper();
 		assertTrue(keyboard.isPwdKeyboardShowing());
+		// No digit is in yet, so confirm starts disabled.
+		assertFalse(keyboard.pwd.confirmButton.isEnabled());
 		return keyboard;
 	}
 
@@ -82,7 +87,9 @@
 		for (String text : keys.split(" ")) {
 			// The search starts at the dialog's decor view, because the keys live in the dialog's
 			// window, not the activity's.
-			key(keyboard.dialog.getWindow().getDecorView(), text).performClick();
+			Button button = key(keyboard.dialog.getWindow().getDecorView(), text);
+			assertNotNull("no key labelled " + text, button);
+			button.performClick();
 		}
 	}
 
@@ -91,10 +98,12 @@
 		PPKeyboard keyboard = showKeyboard();
 		// 删除 is the delete key: the test types six digits, deletes the sixth and types 7, leaving
 		// six digits again.
-		press(keyboard, "1 2 3 4 5 6 删除 7");
+		press(keyboard, "1 2 3 4 5 6 删除");
+		assertFalse(keyboard.pwd.confirmButton.isEnabled());
+		press(keyboard, "7");
 		assertTrue(keyboard.pwd.confirmButton.isEnabled());
-		// 确定 is the confirm key. It is enabled here with six digits in, and disabled with two, as
-		// the back-key test checks.
+		// 确定 is the confirm key. It is enabled here with six digits in, and disabled with five,
+		// as checked just above, and with two, as the back-key test checks.
 		press(keyboard, "确定");
 
 		assertFalse(keyboard.isPwdKeyboardShowing());
@@ -116,6 +125,51 @@
 		assertEquals(Arrays.asList("show", "change 0 1", "change 1 2", "dismiss  2 3"), events);
 	}
 
+	@Test
+	public void showsEveryDigitAndBothControlKeys() throws Exception {
+		PPKeyboard keyboard = showKeyboard();
+		View decor = keyboard.dialog.getWindow().getDecorView();
+		for (int digit = 0; digit <= 9; digit++) {
+			assertNotNull("no key for digit " + digit, key(decor, String.valueOf(digit)));
+		}
+		assertNotNull("no delete key", key(decor, "删除"));
+		assertNotNull("no confirm key", key(decor, "确定"));
+		// Showing alone reports nothing but the show itself.
+		assertEquals(Arrays.asList("show"), events);
+	}
+
+	@Test
+	public void deletingEveryDigitStartsTheCountAgain() throws Exception {
+		PPKeyboard keyboard = showKeyboard();
+		press(keyboard, "1 2 删除 删除");
+		assertFalse(keyboard.pwd.confirmButton.isEnabled());
+		press(keyboard, "7 5 4 3 2 1");
+		assertTrue(keyboard.pwd.confirmButton.isEnabled());
+		press(keyboard, "确定");
+
+		assertFalse(keyboard.isPwdKeyboardShowing());
+		// Each delete reports the old and the new count, down to 0, and the retyped digits count
+		// up from index 0 again. The cipher is the same blocks as in takesSixDigitsAndConfirms,
+		// joined in this typing order: 7 5 4 3 2 1.
+		assertEquals(Arrays.asList("show", "change 0 1", "change 1 2", "change 2 1", "change 1 0",
+				"change 0 1", "change 1 2", "change 2 3", "change 3 4", "change 4 5", "change 5 6",
+				"dismiss 929091969794 6 1"), events);
+	}
+
+	@Test
+	public void backKeyAfterSixDigitsStillGivesNoCipher() throws Exception {
+		PPKeyboard keyboard = showKeyboard();
+		press(keyboard, "1 2 3 4 5 6");
+		assertTrue(keyboard.pwd.confirmButton.isEnabled());
+		keyboard.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertFalse(keyboard.isPwdKeyboardShowing());
+		// Even with confirm enabled, back reports an empty cipher, the six digits typed and close
+		// type 3.
+		assertEquals(Arrays.asList("show", "change 0 1", "change 1 2", "change 2 3", "change 3 4",
+				"change 4 5", "change 5 6", "dismiss  6 3"), events);
+	}
+
 	/** InitKeyboard's own extraction, past the stand-in that every run binds. */
 	@ForType(InitKeyboard.class)
 	interface RealExtraction {
